The skill panel lists a hero's skills in whatever order the hero hands them over. In a long list that makes it hard to see which skills are cheap and which are expensive: the player has to scan every row's cost to find the one they can afford. An optional ordering by ascending SP cost is wanted, chosen when the panel is built. The panel in the battle screen must keep today's order unless it asks for the sorted order. The hero's own skill list must not be reordered.

Today `release` assigns `items = source.getFlaggedSkills()` and then sets the row count from that array's length. From then on every row accessor (`drawName`, `drawValue`, `getDetailText`) and `confirm` index straight into `items` with `selectedIndex` or the row index. The order on screen is therefore exactly the order `getFlaggedSkills` returns, and the panel has no say in it. `drawValue` already puts `spCost` right-aligned in each row, so the cost is visible. It just isn't arranged in any useful way.

I want an option, fixed at construction time, that makes the panel show the same skills ordered by ascending `spCost`. The natural place to apply it is `release`, because that is the single point where the array is loaded. Every accessor reads through `items`. If `items` holds the ordered array, the drawn names, the right-aligned costs, the detail text and the effect written into the BattleScreen on confirm all agree with one another with no further changes. Row `i` on screen is `items[i]` in all of them.

The battle screen builds the panel as `new ItemMenuStage(this, activeHero)`. That call has to keep compiling and keep today's order. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sortByCost` false. The flag is stored in a final field, alongside the existing `battle`. A setter is an alternative, but it would let the order change between two `release` calls while the cursor sits on a row. A constructor choice avoids that.

The sort must not touch the array the hero returns. `getFlaggedSkills` probably returns a fresh array, but it may equally hand out an internal one. Sorting that in place could reorder the hero's own data for every other user. So the sort works on a copy made with `System.arraycopy`, which is available on this platform. When the flag is off, `items` is the returned array itself, exactly as now.

For the ordering I use a plain insertion sort. CLDC-style runtimes, which this code targets given `javax.microedition.lcdui`, probably lack `java.util.Arrays.sort` and `Comparator`. Skill lists are short, so quadratic cost is irrelevant. Insertion sort is also stable: skills of equal cost keep the order the hero gave them, which keeps the result predictable rather than arbitrary.

Null entries need a defined place. The accessors already draw nothing for a null entry, and `confirm` treats a null entry as "clear and close". I keep nulls in the array and send them to the end, so the row count still equals the array length and nothing is silently dropped. The comparison helper `comesAfter(a, b)` returns true when `a` is null and `b` is not. It returns false when `b` is null, or when both are null, which preserves stability among nulls. Otherwise it compares `a.spCost > b.spCost`. A null array passed to the sort comes back as null, so `release` still sets the row count to 0 as before.

Here is one example. Suppose `getFlaggedSkills` returns costs [8, 3, null, 3], the two 3-cost skills being the second and fourth entries. Under the present lines the rows read 8, 3, blank, 3, and confirming the third row clears the selection and closes the panel. With the flag on, `items` becomes [second entry (3), fourth entry (3), first entry (8), null]. The row count is still 4, and confirming the first row now writes the second entry's effect and target mode into the BattleScreen. With the flag off, the rows stay 8, 3, blank, 3 as today.

Second example: an empty array or null from the hero. The sort copies zero elements or returns null, and `setRowCount` gets 0 either way, which is the same as now.

The class header comment says the panel lists what `getFlaggedSkills` returns, so I extend it to mention the optional cost ordering and that the hero's array stays as it is. The statement that `release` reloads the array and row count remains true. The confirm path and its comments are unaffected: they still read `items[selectedIndex]`.

A test should pin down several things. With the flag off, `items` holds the hero's order. With the flag on, the costs are non-decreasing and equal costs keep their original relative order. Nulls sit at the end and the row count equals the original length. The hero's array is unchanged after `release`. Confirming row 0 in sorted mode should select the cheapest skill. One point still to check is that `spCost` is a numeric field. `drawValue` passes it to `String.valueOf`, which suggests an integer type, and the `>` comparison relies on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the skills that the source hero's getFlaggedSkills returns as a scrolling panel, with each
- * name, its spCost right-aligned, and its description as detail text. release reloads the array
+ * name, its spCost right-aligned, and its description as detail text. When built with sortByCost
+ * the rows are a copy ordered by ascending spCost (equal costs keep the hero's order, null entries
+ * go last); the hero's own array is never reordered. release reloads the array
  * and the row count, so it must run before rows are drawn or confirmed. Each row accessor draws or
  * returns nothing for a null array, an out-of-range index or a null entry. Confirming writes
  * action 5, the chosen effect, phase 1 and its target mode into the BattleScreen, then moves the
@@ -18,10 +20,17 @@
   private SkillEffect[] items = null;
   private Hero source = null;
   private final BattleScreen battle;
+  private final boolean sortByCost;
 
   public ItemMenuStage(final BattleScreen battle, final Hero source) {
+    this(battle, source, false);
+  }
+
+  public ItemMenuStage(final BattleScreen battle, final Hero source,
+      final boolean sortByCost) {
     this.battle = battle;
     this.source = source;
+    this.sortByCost = sortByCost;
   }
 
   protected final void drawName(final Graphics g, final int idx, final int x,
@@ -83,8 +92,39 @@
   }
 
   public final void release() {
-    items = source.getFlaggedSkills();
+    final SkillEffect[] skills = source.getFlaggedSkills();
+    items = sortByCost ? sortedByCost(skills) : skills;
     setRowCount(items == null ? 0 : items.length);
     updateText();
   }
+
+  // Returns a copy of skills ordered by ascending spCost; entries of equal cost keep their
+  // relative order and null entries go to the end. The hero's own array is left untouched.
+  private static SkillEffect[] sortedByCost(final SkillEffect[] skills) {
+    if (skills == null) {
+      return null;
+    }
+    final SkillEffect[] sorted = new SkillEffect[skills.length];
+    System.arraycopy(skills, 0, sorted, 0, skills.length);
+    for (int i = 1; i < sorted.length; i++) {
+      final SkillEffect current = sorted[i];
+      int j = i - 1;
+      while (j >= 0 && comesAfter(sorted[j], current)) {
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+      sorted[j + 1] = current;
+    }
+    return sorted;
+  }
+
+  private static boolean comesAfter(final SkillEffect a, final SkillEffect b) {
+    if (a == null) {
+      return b != null;
+    }
+    if (b == null) {
+      return false;
+    }
+    return a.spCost > b.spCost;
+  }
 }
